The comment preview at the end of a diary does not match the comments it is given. With exactly two comments both appear, but with three or more only the first is shown, so the busiest diaries preview the least. The more button is also never hidden again once a row has shown it, so a reused row can offer more comments when fewer than two remain. The preview should show the first two comments whenever there are at least two, and the button should be hidden below two. Everything else in the row should stay as it is.

The preview row has two slots, and each decides for itself whether it has something to show. The first hides when the list is empty or its first entry is null, which is right. The second hides when the size is anything other than two, or when the entry at index 1 is null. That inequality is the fault: it was probably meant to protect the read at index 1 from a short list, but it also rejects every longer list, where that read is perfectly safe.

Take a list of three non-null comments. Today the first slot is filled from index 0, then the size test finds 3 instead of 2 and sets view_02 to GONE, so the second comment is dropped. With the new check, index 1 is below size 3, the entry is fetched, and the second slot becomes visible with its image, name, time and text. A list of exactly two gives the same two slots before and after, and a list of one still hides the second slot.

The button has a different gap in the same row. Its comment says it appears from two comments up, and the branch that sets its click listener has no counterpart for shorter lists. A fresh row probably starts with the button hidden by its layout, but a recycled view keeps whatever visibility the last bind left. If a row is bound with two comments and then bound again with one, the second slot disappears while the button stays, still opening the full list. An explicit GONE on the other path makes the button depend on the current list alone.

I could simply turn the inequality into a less-than comparison, and that would cure the missing second comment. I prefer to have both slots ask one small private method for their comment, because the defect comes from the same rule being written twice in two different forms. The method returns the entry when the index lies inside the list and null otherwise, so an absent comment and a null entry reach the slot as one case. Each slot then has a single null test, and repeated lookups by index give way to a local variable.

I stop short of moving the whole binding of a slot into a shared method. It would need the slot view, the image view and three text views passed in, which is a larger rearrangement than this fault justifies. Keeping the two blocks in place also makes it easy to see that the image options, the listener and the order of the setText calls stay as they are.

The edge cases follow from the bound. An empty list gives null for index 0 and index 1, so both slots hide as they do now. A null first entry still hides the first slot without affecting the second, and a null second entry still hides the second slot even in a longer list. I do not skip ahead to a later comment to replace a null one, since that would change which comments the preview stands for.

Nothing changes for the caller. DiaryReadActivity builds the adapter with its context, the diary util, two sizes and its comment list, and the constructor is untouched. What it will notice is the intended difference: a second comment for longer lists, and no leftover button for short ones. The comment above the second slot describes the old exact-two behaviour, so it has to be rewritten along with the check.

A test should bind the last row with zero, one, two and three comments and check the visibility of both slots and the button, plus the second slot's text in the two longer cases. It should also pass the view bound with two comments back in as the recycled view for a list of one, and expect the second slot and the button both to be GONE. Rebinding that view with three comments should then bring both back, which shows that neither state sticks.

@@ -328,34 +328,34 @@
 			break;
 		case 8:
 			// The first slot hides when there are no comments or the first entry is null.
-			if (allTalks.size() == 0 || allTalks.get(0) == null) {
+			AllTalk talk1 = getPreviewTalk(0);
+			if (talk1 == null) {
 				vh.view_01.setVisibility(View.GONE);
 			} else {
 				vh.view_01.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
-						allTalks.get(0).getUserimage_url(), vh.touxiang_01,
+						talk1.getUserimage_url(), vh.touxiang_01,
 						FangApplication.options,
 						FangApplication.animateFirstListener);
-				vh.username_01.setText(allTalks.get(0).getUsername());
-				vh.comm_tiem_01
-						.setText(allTalks.get(0).getCreatetime_str());
-				vh.comm_text_01.setText(allTalks.get(0).getContentdesc());
-			}
-
-			// The second slot shows only when the list holds exactly two comments and the second
-			// is non-null; with three or more it stays hidden.
-			if (allTalks.size() != 2 || allTalks.get(1) == null)
+				vh.username_01.setText(talk1.getUsername());
+				vh.comm_tiem_01.setText(talk1.getCreatetime_str());
+				vh.comm_text_01.setText(talk1.getContentdesc());
+			}
+
+			// The second slot follows the same rule for the second comment, however many more
+			// comments come after it.
+			AllTalk talk2 = getPreviewTalk(1);
+			if (talk2 == null)
 				vh.view_02.setVisibility(View.GONE);
 			else {
 				vh.view_02.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
-						allTalks.get(1).getUserimage_url(), vh.touxiang_02,
+						talk2.getUserimage_url(), vh.touxiang_02,
 						FangApplication.options,
 						FangApplication.animateFirstListener);
-				vh.username_02.setText(allTalks.get(1).getUsername());
-				vh.comm_tiem_02
-						.setText(allTalks.get(1).getCreatetime_str());
-				vh.comm_text_02.setText(allTalks.get(1).getContentdesc());
+				vh.username_02.setText(talk2.getUsername());
+				vh.comm_tiem_02.setText(talk2.getCreatetime_str());
+				vh.comm_text_02.setText(talk2.getContentdesc());
 			}
 
 			// The more button appears from two comments up and opens AllCommentActivity with the
@@ -373,12 +373,23 @@
 						context.startActivity(i);
 					}
 				});
+			} else {
+				// A recycled row may still show the button from an earlier bind.
+				vh.btn_more.setVisibility(View.GONE);
 			}
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Comment for the preview slot at index (0 or 1), or null when the list is too short or the
+	 * entry itself is null; the slot is hidden in both cases.
+	 */
+	private AllTalk getPreviewTalk(int index) {
+		return index < allTalks.size() ? allTalks.get(index) : null;
 	}
 
 	/**
